On the new-phone screen, the 60-second wait after a successful code request is tied to the screen, not to the number the code went to. Someone who mistypes the number must wait out the minute before requesting a code for the right one. If the activity is recreated, the wait vanishes and the same number can be requested again at once. When the wait ends, the button also becomes usable even if the number is now too short. The wait should follow its number, survive recreation, and never override the length rule. A number with no code yet should show the button's initial label.

The state behind the code button is a single boolean, isTimeCount, plus one TimeCount built in initData with 60000 and 1000. A reply with errno 0 cancels the timer, sets the flag, disables code_tv and starts the timer again. Nothing in that sequence records which number was used, so the wait applies to whatever the field holds.

The number watcher shows the consequence. For text longer than five characters it enables code_tv only when isTimeCount is false. Suppose I request a code for 1380013, notice the typo ten seconds later and change the field to 1380014. The flag is still true, so the button stays disabled for roughly fifty more seconds, although no code has gone to 1380014. The label keeps counting down as if it had.

The second gap is recreation. Both the flag and the timer are plain instance fields, and initData builds a timer that nothing starts until a code request succeeds. After the activity is recreated the flag is false again. The EditText restores its own text, which fires the watcher, and seven characters are enough to enable the button. So 1380013 can be requested again straight away, with the countdown label gone. Whether rotation recreates this activity depends on the manifest, which has to be checked, but the system can also destroy it in the background and rebuild it later.

The third problem sits in onFinish: it enables code_tv without looking at the field. If the number has been cut to 123 during the countdown, the watcher has disabled the button correctly, and then the end of the timer turns it on for three characters. Two places decide about the same button and follow different rules.

All three come from the same cause, so I want one record and one decision. The record is a map from number to the moment its wait ends. The decision is a method that reads the field, looks up that number and sets label, enabled state and timer together. The watcher, the success reply and onFinish all call it, so they can no longer disagree.

I considered keeping the flag and adding only the last requested number beside it. That fixes the typo case, but it forgets the first number as soon as a second one gets a code. Going back from 1380014 to 1380013 within the minute would then offer a request that should still be waiting. A map costs hardly more and gives the right answer for every number used on the screen.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it counts from boot, so a value saved by one process still makes sense in the next. Storing an end time instead of the seconds left also means the time spent being recreated is counted without extra work.

The success callback needs the number the request was made with. Reading the field again there would be wrong if the text has changed since the click, so I keep the number at the moment verifyCode is called. This assumes one code request at a time. The progress dialog probably ensures that, and two overlapping requests for different numbers would credit the first reply to the later number. I accept that limit, since fixing it would mean changing what the presenter passes back.

Order matters on restore. The view state comes back after onCreate, and that is what fires the watcher, so the waits have to be in the map before then. I read them before initView runs. Because the restored text already triggers the refresh, I do not force one in onCreate, and a first opening keeps the enabled state the layout gives the button. The numbers are saved in the instance state, where the text of the field is already kept by the EditText itself.

The label needs some care too. Today the text 重新发送 stays on the button after the first countdown, whatever number follows. With waits per number, that wording is only right for a number that has already had a code. I therefore remember the label from the layout before anything overwrites it and show it for numbers without an entry. Entries stay in the map after they expire so that this distinction holds. The map only grows by one entry per number that got a code, which is negligible.

With the new lines, the first example runs differently. The code for 1380013 succeeds, and ten seconds later the field becomes 1380014. The lookup finds no entry, the old timer is cancelled, the button shows its initial label and is enabled because seven characters exceed five. Typing 1380013 again at twenty seconds finds about 40000 ms left, so the button is disabled and a timer counts down from 40. In the short-number case, 123 has no entry and no timer, so nothing enables the button later.

Trimming needs a second look because it makes the watcher fire inside itself. With sixteen characters, setText runs the watcher again for the fifteen that remain, and then the outer call continues. The refresh reads the field rather than the Editable it was handed, so both passes see the same fifteen characters. The second pass merely replaces the timer, if there is one, with an equal one. Cancelling before each decision also means a timer for a previous number can never write its seconds over the label.

Opening the number field to a second request inside the minute does let someone ask for codes for several numbers in a row. The screen was never the place that decides whether a code is sent. The reply carries an errno, and only 0 starts a wait, so the server can still refuse and its content is shown in the toast as before. KXQModifyPhoneActivity opens this screen with a plain intent and no extras, so it needs no change. A newly opened screen still starts with no waits, and I leave that alone.

Tests should pin the button state for a requested number, for a different one, and for a return to the first while its wait still runs. One should recreate the activity mid-wait and expect a disabled button with fewer seconds than before. Another should shorten the number, go past the minute and expect the button to stay disabled. A last one should send a reply with a nonzero errno and check that no wait begins and the toast still appears. The timer is still released in onDestroy, now through the same stop method the refresh uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new mobile number by requesting a verification code and then submitting the
  * number with that code through the presenter. Typing more than five characters into the number
- * field enables the code button. A successful code request starts the 60-second TimeCount, which
- * keeps that button disabled until it finishes. The next button is enabled only when the number
+ * field enables the code button, unless a code went to that same number less than 60 seconds ago.
+ * The wait belongs to the number: TimeCount shows the seconds left for the number in the field,
+ * another number can be used at once, and running waits survive a recreation of the activity.
+ * The next button is enabled only when the number
  * has more than five characters and the code more than three. A success reply with non-empty
  * content stores the new number encrypted, broadcasts an event and closes the screen. mPresenter
  * is only assigned in setPresenter, so the click handlers depend on that callback having already
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.obdario.view.model.bean.VerifycodeBean;
 import com.dorrerel.http.MyCrpty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KXQSettingNewPhoneActivity extends BaseObdaRioActivity implements MoreContract.ModifyPhoneView {
 
     private LoginRegisterTitleView loginRegisterTitleView;
@@ -46,32 +52,74 @@
     private TextView next_tv;
 
     private MoreContract.Presenter mPresenter;
+    private static final String STATE_CODE_WAITS = "state_code_waits";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Exists only while the number in the field has a wait left; null at any other time.
+     */
     private TimeCount mTimeCount;
     /**
-     * True from a successful code request until TimeCount.onFinish; the number watcher reads it so
-     * that typing cannot re-enable the code button during the countdown.
-     */
-    private boolean isTimeCount;
+     * Each number a code was sent to, with the SystemClock.elapsedRealtime() value at which its
+     * wait ends. An entry stays after its wait has ended, so that the code button can tell a
+     * repeated request from a first one.
+     */
+    private final Map<String, Long> mCodeWaits = new HashMap<>();
+    /**
+     * Number of the latest code request, kept from the click because the field may hold another
+     * one when the reply arrives.
+     */
+    private String mRequestedMobile;
+    /**
+     * Label the layout gives the code button, shown for a number that has had no code yet.
+     */
+    private CharSequence mCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kxq_activity_setting_new_phone);
+        // The waits have to be back before the text of et_mobile is restored, because that restore
+        // fires the number watcher, which looks them up.
+        restoreCodeWaits(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeWaits.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    /**
+     * The saved end times can be used as they are, even in a new process, because elapsedRealtime
+     * counts from the boot of the device.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String mobile : waits.keySet()) {
+                mCodeWaits.put(mobile, waits.getLong(mobile));
+            }
+        }
+    }
+
     private void initData() {
         new MorePresenter(this);
-        // Total of 60000 ms with 1000 ms ticks gives roughly one label update per second for a
-        // minute; the timer is only created here and is started in verifyCodeSucceed.
-        mTimeCount = new TimeCount(60000, 1000);
     }
 
     private void initView() {
         loginRegisterTitleView = findViewById(R.id.loginRegisterTitleView);
         et_code = findViewById(R.id.et_code);
         code_tv = findViewById(R.id.code_tv);
+        mCodeLabel = code_tv.getText();
         et_mobile = findViewById(R.id.et_mobile);
         next_tv = findViewById(R.id.next_tv);
 
@@ -94,6 +142,7 @@
                 // getError, whichever reply arrives.
                 showCustomizeDialog();
                 String mobile = et_mobile.getText().toString();
+                mRequestedMobile = mobile;
                 mPresenter.verifyCode(mobile, "3", "1");
             }
         });
@@ -118,22 +167,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Six characters is the threshold, so "12345" disables the code button and
-                // "123456" enables it unless a countdown is running.
-                if (s == null || s.length() <= 5) {
-                    code_tv.setEnabled(false);
-                } else {
-                    if (!isTimeCount) {
-                        code_tv.setEnabled(true);
-                    }
-                    // Input longer than 15 characters is cut to its first 15 and the cursor is
-                    // moved to the end; setText fires this watcher again with length 15, which
-                    // then passes through without trimming.
-                    if (s.length() > 15) {
-                        et_mobile.setText(s.toString().substring(0, 15));
-                        et_mobile.setSelection(et_mobile.getText().toString().length());
-                    }
+                // Input longer than 15 characters is cut to its first 15 and the cursor is
+                // moved to the end; setText fires this watcher again with length 15, which
+                // then passes through without trimming.
+                if (s != null && s.length() > 15) {
+                    et_mobile.setText(s.toString().substring(0, 15));
+                    et_mobile.setSelection(et_mobile.getText().toString().length());
                 }
+                refreshCodeButton();
                 checkNext();
             }
         });
@@ -148,6 +189,40 @@
     }
 
     /**
+     * Brings label, enabled state and timer of the code button in line with the number in the
+     * field. Six characters is the threshold, so "12345" disables the button and "123456" enables
+     * it unless a wait for "123456" is still running.
+     */
+    private void refreshCodeButton() {
+        // A running timer may belong to the number that was in the field before.
+        stopTimeCount();
+        String mobile = et_mobile.getText().toString();
+        Long waitEnd = mCodeWaits.get(mobile);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            code_tv.setEnabled(false);
+            showRemainingWait(remaining);
+            mTimeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            code_tv.setText(waitEnd == null ? mCodeLabel : "重新发送");
+            code_tv.setEnabled(mobile.length() > 5);
+        }
+    }
+
+    private void showRemainingWait(long millis) {
+        // Integer division drops the fraction, so 45300 ms remaining shows as 45 seconds.
+        code_tv.setText("重新获取" + " " + millis / 1000 + "秒");
+    }
+
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
      * For example, number "1380013" (7 chars) with code "1234" (4 chars) enables the button, while
      * code "123" keeps it disabled.
      */
@@ -163,13 +238,11 @@
 
     @Override
     public void verifyCodeSucceed(VerifycodeBean verifycodeBean) {
-        // Only errno 0 starts the countdown; cancelling first makes a restarted timer begin again
-        // from the full 60 seconds. The toast shows the server content in both cases.
+        // Only errno 0 starts a wait, always of the full 60 seconds and for the number the request
+        // was made with. The toast shows the server content in both cases.
         if (verifycodeBean.errno == 0) {
-            mTimeCount.cancel();
-            isTimeCount = true;
-            code_tv.setEnabled(false);
-            mTimeCount.start();
+            mCodeWaits.put(mRequestedMobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            refreshCodeButton();
         }
         dismissCustomizeDialog();
         ToastHelper.showRensaVioToast(verifycodeBean.getContent());
@@ -206,10 +279,7 @@
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
         // gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopTimeCount();
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
@@ -217,8 +287,8 @@
 
 
     /**
-     * Inner class, so its callbacks write the activity's isTimeCount flag and code_tv label
-     * directly.
+     * Counts down the wait of the number in the field. Inner class, so its callbacks update the
+     * activity's code button directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,19 +297,12 @@
 
         @Override
         public void onFinish() {
-            isTimeCount = false;
-            if (code_tv != null) {
-                code_tv.setText("重新发送");
-                code_tv.setEnabled(true);
-            }
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (code_tv != null) {
-                // Integer division drops the fraction, so 45300 ms remaining shows as 45 seconds.
-                code_tv.setText("重新获取" + " " + millisUntilFinished / 1000 + "秒");
-            }
+            showRemainingWait(millisUntilFinished);
         }
     }
 }
